On the foreign stock chart detail screen, the order button and both halves of the candlestick/line switch are visible from the moment the layout is built. They are corrected only when the view model's streams emit. If a first value arrives late, or never, the user sees an order button although trading may not be possible, and two chart-type buttons side by side.

Each of these buttons should stay hidden until its stream has said that it should be shown. After that, visibility should follow the stream as it does today. Labels, icons, order and tap actions must not change.

Three buttons in the bottom row depend on view model streams. The candlestick button follows `vm.isLineChart`, the line button follows `vm.isCandleChart`, and the order button follows the stream returned by `vm.isTradingButtonEnable()`. In each case the code subscribes `yogaVisibility()` directly to the stream and does nothing else about visibility.

That leaves one state unhandled, namely the time before the first value. A freshly constructed Android view is visible, and nothing in these lines hides the buttons before subscribing. So "the stream has not spoken yet" is displayed exactly like "the stream said true", which is the wrong default for all three buttons.

Take the order button with a stream that is silent at first and later emits false. Under the present lines the button is on screen and tappable during the silence, and a tap calls `presenter.openOrder()`. Only when false arrives does the button disappear. If the stream completes without a value, or never emits, the button stays for as long as the view lives.

The switch has the same gap in a more visible form. Suppose the current chart is a line chart, so that `isLineChart` will emit true and `isCandleChart` will emit false, both slightly late. Today the user first sees the candlestick and line icons next to each other, and then the line icon vanishes. The comment above the switch says that only one of the two buttons is visible at a time, and this start-up state contradicts it.

How often this happens depends on the streams. If they replay a current value synchronously on subscription, the gap closes before anything is drawn. If they wait for data, or deliver through a scheduler, the gap is real. I have not confirmed which of these applies to each stream, and I do not think the layout should rely on it, because the layout is the place that decides what an undecided button looks like.

The fix I want is to give each stream an explicit first value: `startWith(false)` in front of the existing subscription. False then goes through the same `yogaVisibility()` consumer that handles every later value, so there is only one way in which a button becomes hidden. Setting `visibility` on the view by hand would be the obvious alternative. However, it would bypass the consumer that these buttons already use, and I would have to be sure that the Yoga layout node is updated in the same way.

With `startWith(false)`, the order button in the first example receives false during subscription and false again when the stream answers, so it never appears. If the stream answers true instead, the button receives false and then true, and it appears at that point. In the chart example both icons start hidden. The candlestick button then receives true and appears, while the line button receives a second false and stays hidden.

A stream that already holds a value is the case I must not make worse. There the button receives false and then the held value within the same `subscribe` call, provided that the stream emits synchronously. This happens while the view tree is still being built, so the user should see no flicker. The repeated false in the other cases is harmless, because hiding a hidden button changes nothing, and so I leave out `distinctUntilChanged()`.

The rule has to hold for all three buttons, so I put it in one function, `bindButtonVisibility`, which takes the button and its `Observable<Boolean>` and adds the subscription to `disposable` as before. I am assuming that the view model exposes these streams as `Observable` or a subtype such as a subject. That is probably so, given the RxJava usage here, and the compiler will settle it at once.

The two chart-type buttons are also built by two blocks that differ only in the icon text, the stream and the presenter call. If I touched only the two subscriptions, the switch would still consist of two hand-kept copies, and the next adjustment to its start-up state could easily reach just one of them. I therefore build both through `chartTypeButton`, which contains the shared construction and ends in `bindButtonVisibility`. The styling calls, the icon setup and the order of the two halves in `chartTypeGroup` are carried over as they are.

The crosswise wiring is the detail most likely to get lost in this. The candlestick button must keep following `isLineChart` and the line button must keep following `isCandleChart`, because each button offers the type that is not currently shown. I keep a comment on this beside the two calls, where swapped arguments would be easiest to spot.

I considered merging `isLineChart` and `isCandleChart` into one state so that the two halves could never disagree. That would need a decision about what to show when both streams say true or both say false, and nothing here suggests an answer. I also leave stream errors alone. Turning an error into false would hide the button, but it would silently swallow the failure as well, and that is a separate decision from how a missing first value is displayed.

There is one visible consequence. While the chart type is unknown, the switch shows nothing, so the space between the interval picker and the landscape button is empty for that moment, and the row may shift once an icon appears. Today the row can shift as well, when the surplus icon is hidden. For callers nothing changes in the API: `ForeignStockChartDetailFragment` constructs this class with `vm` and `presenter`, `ForeignStockChartDetailLandscapeFragmentUI` extends it with the same two arguments, and both new functions are private. If the landscape class builds controls of its own, they would need a separate check.

A test should drive the streams with subjects that have no initial value. After `createView`, the order button and both chart-type buttons must be hidden. Emitting true on `isLineChart` and false on `isCandleChart` must show only the candlestick button, and the reversed values must show only the line button. The order button must appear on true and disappear again on false. One more case should use subjects that already hold a value and check that the matching button is visible as soon as `createView` returns. Finally, tapping each half of the switch must still call `showCandleChart()` and `showLineChart()` respectively, since both now go through the shared function.

@@ -3,7 +3,8 @@
  * the free height, and a fixed bottom row of controls. createView adds these to a root frame in
  * that order, and the insertion order is the top-to-bottom order on screen. Button taps go to the
  * presenter. The view model's streams drive which chart-type buttons and the order button are
- * visible, and those subscriptions are collected in `disposable`. The lazily built chart component
+ * visible, and those subscriptions are collected in `disposable`. Each of these buttons starts
+ * hidden and appears only once its stream says so. The lazily built chart component
  * is shared by createView and bindLifecycle, so both work on one instance.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail.foreign
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.view.LifecycleDisposables
@@ -119,7 +121,8 @@
     /**
      * Builds a 72 dp tall strip with a thin top border. Left to right it holds: interval picker,
      * gap, chart-type toggle, gap, landscape button, gap, settings button, flexible spacer, order
-     * button.
+     * button. The toggle shows nothing until the chart type is known, and the order button stays
+     * hidden until trading is known to be possible.
      */
     private fun ViewManager.layoutBottomArea(ui: UiContext<Any>) {
         val bottomArea = LgView(ViewDslInternals.getContext(this))
@@ -144,49 +147,20 @@
         // First of three flexible gaps between the controls.
         row.intervalView()
 
-        // Candlestick / line switch: only one of the two buttons is visible at a time
+        // Candlestick / line switch: only one of the two buttons is visible at a time, and neither
+        // is before the current chart type is known
         val chartTypeGroup = LgView(ViewDslInternals.getContext(row))
         chartTypeGroup.yogaNode.setEnabled(true)
         chartTypeGroup.setStyleRule(null)
 
-        val candleButton = MaskedRippleFrameLayout(ViewDslInternals.getContext(chartTypeGroup))
-        candleButton.yogaNode.setEnabled(true)
-        candleButton.setStyleRule(null)
-        val candleRule = styleRuleOf(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val candleIcon = AppCompatTextView(ViewDslInternals.getContext(candleButton))
-        candleIcon.yogaNode.setEnabled(true)
-        candleIcon.setStyleRule(candleRule)
-        candleIcon.isHorizontalScrollBarEnabled = false
-        candleIcon.isVerticalScrollBarEnabled = false
-        candleIcon.applyClassNames("text-xl text-primary")
-        ViewDslInternals.addView(candleButton, candleIcon)
-        candleIcon.setIconicsText("{SS_CANDLESTICK}")
-        candleButton.setExclusiveOnClick {
+        // The candlestick button's visibility is driven by isLineChart and the line button's by
+        // isCandleChart, so each button follows the opposite chart state.
+        chartTypeGroup.chartTypeButton("{SS_CANDLESTICK}", vm.isLineChart) {
             presenter.showCandleChart()
         }
-        // The candlestick button's visibility is driven by isLineChart. The line button below is
-        // driven by isCandleChart, so each button follows the opposite chart state.
-        vm.isLineChart.subscribe(candleButton.yogaVisibility()).addTo(disposable)
-        ViewDslInternals.addView(chartTypeGroup, candleButton)
-
-        val lineButton = MaskedRippleFrameLayout(ViewDslInternals.getContext(chartTypeGroup))
-        lineButton.yogaNode.setEnabled(true)
-        lineButton.setStyleRule(null)
-        val lineRule = styleRuleOf(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val lineIcon = AppCompatTextView(ViewDslInternals.getContext(lineButton))
-        lineIcon.yogaNode.setEnabled(true)
-        lineIcon.setStyleRule(lineRule)
-        lineIcon.isHorizontalScrollBarEnabled = false
-        lineIcon.isVerticalScrollBarEnabled = false
-        lineIcon.applyClassNames("text-xl text-primary")
-        ViewDslInternals.addView(lineButton, lineIcon)
-        lineIcon.setIconicsText("{SS_CHART}")
-        lineButton.setExclusiveOnClick {
+        chartTypeGroup.chartTypeButton("{SS_CHART}", vm.isCandleChart) {
             presenter.showLineChart()
         }
-        // Crosswise to the candle button: this button's visibility follows isCandleChart.
-        vm.isCandleChart.subscribe(lineButton.yogaVisibility()).addTo(disposable)
-        ViewDslInternals.addView(chartTypeGroup, lineButton)
 
         ViewDslInternals.addView(row, chartTypeGroup)
 
@@ -262,9 +236,10 @@
         orderButton.setExclusiveOnClick {
             presenter.openOrder()
         }
-        // isTradingButtonEnable() is called once while the layout is built. The stream it returns
-        // then keeps the button's visibility up to date.
-        vm.isTradingButtonEnable().subscribe(orderButton.yogaVisibility()).addTo(disposable)
+        // isTradingButtonEnable() is called once while the layout is built. The button stays hidden
+        // until the stream it returns reports that trading is possible, and follows that stream
+        // from then on.
+        bindButtonVisibility(orderButton, vm.isTradingButtonEnable())
         ViewDslInternals.addView(row, orderButton)
 
         // The row is nested in the bottom area, and the bottom area goes into the receiver, which
@@ -285,6 +260,46 @@
             presenter.openRegulatoryInformation(header.context)
         }, disposable)
         ViewDslInternals.addView(this, header)
+    }
+
+    /**
+     * Adds one half of the candlestick / line switch to the receiver: an icon-only button that
+     * calls onClickHandler when tapped and is shown only while the given stream says so.
+     */
+    private fun ViewManager.chartTypeButton(
+        iconText: String,
+        isVisible: Observable<Boolean>,
+        onClickHandler: () -> Unit
+    ) {
+        val button = MaskedRippleFrameLayout(ViewDslInternals.getContext(this))
+        button.yogaNode.setEnabled(true)
+        button.setStyleRule(null)
+        val iconRule = styleRuleOf(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
+        val icon = AppCompatTextView(ViewDslInternals.getContext(button))
+        icon.yogaNode.setEnabled(true)
+        icon.setStyleRule(iconRule)
+        icon.isHorizontalScrollBarEnabled = false
+        icon.isVerticalScrollBarEnabled = false
+        icon.applyClassNames("text-xl text-primary")
+        ViewDslInternals.addView(button, icon)
+        icon.setIconicsText(iconText)
+        button.setExclusiveOnClick {
+            onClickHandler()
+        }
+        bindButtonVisibility(button, isVisible)
+        ViewDslInternals.addView(this, button)
+    }
+
+    /**
+     * Lets the stream decide whether the button is visible. A new view is visible by default, so
+     * the leading false hides the button until the stream has emitted its first value. A stream
+     * that already holds a value replaces that false during the same subscribe call.
+     */
+    private fun bindButtonVisibility(button: MaskedRippleFrameLayout, isVisible: Observable<Boolean>) {
+        isVisible
+            .startWith(false)
+            .subscribe(button.yogaVisibility())
+            .addTo(disposable)
     }
 
     // Flexible gap between the bottom area buttons
